The doctor-group screen has no way to recover once loading goes wrong. When the device is offline or the request fails, the panel shows No_Network or Error and stays there; the user has to leave and reopen the screen. When the server returns no groups, the panel still says Success over a blank grid. A request is also sent while offline, so its failure replaces the No_Network panel with Error and a toast. The screen should skip the request when offline, let the user retry from the failure panels without duplicating tiles, and show an empty state when there are no groups.

Right now initView only picks the first panel state: Loading when NetWorkUtils.isConnect() is true, otherwise No_Network. loadData then always builds the token map and calls DoctorGroupPresenter.getGroup, whatever that check said. setListener is empty, so nothing is hooked to the LoadingLayout. Whatever state the panel ends in is the state the user is stuck with until they back out and the HomeFragment entry point starts the activity again.

There are three separate weaknesses, and they all come from the same fact: the fetch is a one-shot call buried in loadData. First, an offline launch still fires the request. The presenter will probably fail, Fail runs, and the panel flips from No_Network to Error and shows a toast, which hides the more accurate offline message. Second, neither Error nor No_Network offers a retry, because no reload listener is set. Third, setDoctorGroup treats "no entity" and "an empty list" as success: the panel is already Success by the time setDoctorGroup runs, so the user sees an empty grid with no explanation.

I want one place that owns the fetch. A private requestGroups method checks connectivity first and, if offline, sets No_Network and returns without touching the presenter. Otherwise it sets Loading and sends the same token-only params through a new DoctorGroupPresenter, exactly as loadData does today. loadData then just calls requestGroups, and so does the reload listener that setListener installs with loadingLayout.setOnReloadListener. LoadingLayout already exposes that listener, and its error and no-network panels probably carry the reload action that triggers it, so no new dependency is needed.

Retrying brings in a duplication problem. setDoctorGroup calls doctorGroupOtherAdapter.addData(team), which by its name appends. If a first attempt partly succeeded, or a later reply arrives on top of an older one, the grid would show every group twice. The only adapter operations I can count on are the constructor and addData, so I won't guess at a clear method. Instead, a small bindFreshAdapter helper builds a new DoctorGroupOtherAdapter and sets it on the RecyclerView. setDoctorGroup calls it before adding data, so each DoctorGroupTab reply replaces the grid rather than extending it. initView uses the same helper, so there is a single place where the adapter is made and attached. The GridLayoutManager with two columns stays set once in initView and is not affected by swapping the adapter.

I also want a guard against a second request while one is in flight. Otherwise a user tapping reload twice would send two requests, and both replies would rebuild the grid. A private boolean requesting is set in requestGroups and cleared at the top of both Sucess and Fail. It is cleared even when isViewBound is false, because the flag is about the network call, not about the views. This relies on the presenter always answering with one of those two callbacks. That is probably true given the NetWorkListener contract, but it still has to be checked in the presenter. If a callback were ever skipped, the flag would stay set and reload would be a no-op. I prefer that to double requests, and the check order matters here: connectivity is tested before the flag, so an offline tap still refreshes the No_Network panel.

The empty state belongs in setDoctorGroup. The team list is read as null when the entity is null, and otherwise taken from entity.getData(). After the fresh adapter is bound, a null or empty list sets LoadingLayout.Empty and returns. A non-empty list goes to addData and then sets Success. Because of that, Sucess no longer sets Success up front for DoctorGroupTab replies. It still does so for a reply of any other type, which keeps today's behaviour for that case. The comment there currently says any successful reply sets Success, so I rewrite it to describe the new split.

One behaviour changes quietly. Before, a DoctorGroupTab whose entity existed but whose data was null reached addData(null). Whether the adapter tolerated that was up to the adapter. Now that case never reaches addData and shows Empty, which is safer and matches what the user actually has.

Take a concrete walk-through. On an offline launch today, the panel shows No_Network, getGroup still runs, and Fail probably arrives, so the user ends on Error with a toast of the failure message. With the new lines, the panel shows No_Network, requestGroups returns before building params, and no toast appears. Tapping reload after reconnecting moves the panel to Loading and sends the request.

A second example is an online launch where the reply carries an entity whose data is an empty list. Today the panel goes to Success and the grid stays blank. Afterwards the panel goes to Empty. If the reply carries three groups after an earlier Error followed by a retry, the grid holds exactly those three tiles on a fresh adapter, and the panel is Success.

I considered keeping the presenter as a field and reusing it. Nothing in these lines shows that reuse matters, though, and a new presenter per request matches what loadData already does. I also considered reacting to connectivity broadcasts to retry automatically. That would add a receiver and lifecycle handling far beyond what this screen needs, and the explicit reload action is the interaction LoadingLayout is built around.

Several comments have to be corrected along the way. The class header says a DoctorGroupTab result switches the panel to Success, so it should mention Empty, offline skipping and retry. The initView comment says the request is made in loadData; it now goes through requestGroups, which also decides whether a request happens at all. The comment in setDoctorGroup about an entity-less reply leaving an empty grid under Success is now false and gets replaced.

For tests, the things to pin down are these. When offline, loadData does not call getGroup and the panel stays No_Network. When online, a reload while requesting is true sends nothing. A DoctorGroupTab with a null entity, a null list or an empty list ends in Empty. A non-empty list ends in Success, and a second delivery of the same list leaves the adapter with one copy of the items. After Fail, the flag is cleared so that reload sends again, and the Error state and toast text through String.valueOf stay as they are today.

@@ -2,8 +2,10 @@
  * Shows the user's doctor groups in a two-column grid fetched from the server. initView builds the
  * grid and sets the loading panel to Loading or No_Network by connectivity. loadData then asks
  * DoctorGroupPresenter for the groups, and the presenter reports back to this activity through
- * Sucess or Fail. A DoctorGroupTab result switches the panel to Success and passes its data to the
- * grid adapter; a failure shows Error and a toast.
+ * Sucess or Fail. When offline no request is sent and the panel stays No_Network. A DoctorGroupTab
+ * result rebuilds the grid adapter with its data and switches the panel to Success, or to Empty when
+ * there are no groups; a failure shows Error and a toast. The panel's reload action repeats the
+ * request, ignoring it while an earlier one is still pending.
  */
 package com.dorvavia.doctor.activity;
 
@@ -50,6 +52,11 @@
      */
     private String id = "";
     private DoctorGroupOtherAdapter doctorGroupOtherAdapter;
+    /**
+     * True from sending a request until the presenter answers through Sucess or Fail, so repeated
+     * reload taps do not send overlapping requests.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +71,12 @@
         ivTopbarBack.setVisibility(View.VISIBLE);
         setTitle("医生集团", tvTopbarTitle);
         id = getIntent().getStringExtra("id");
-        doctorGroupOtherAdapter = new DoctorGroupOtherAdapter(this);
         // Two groups per row. With nested scrolling off, the grid does not take part in nested
         // scrolling with an enclosing scroll container.
         recyclerviewother.setLayoutManager(new GridLayoutManager(this,2));
-        recyclerviewother.setAdapter(doctorGroupOtherAdapter);
+        bindFreshAdapter();
         recyclerviewother.setNestedScrollingEnabled(false);
-        // Only sets the panel's first state; the request itself is made in loadData.
+        // Only sets the panel's first state; whether a request is sent is decided in requestGroups.
         if (NetWorkUtils.isConnect()) {
             loadingLayout.setStatus(LoadingLayout.Loading);
         } else {
@@ -80,6 +86,23 @@
 
     @Override
     protected void loadData() {
+        requestGroups();
+    }
+
+    /**
+     * Sends the group request unless the device is offline or a request is already pending. Used for
+     * the first load and for every reload from the panel.
+     */
+    private void requestGroups() {
+        if (!NetWorkUtils.isConnect()) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadingLayout.setStatus(LoadingLayout.Loading);
         // The request carries only the stored user token.
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.token());
@@ -89,18 +112,26 @@
 
     @Override
     protected void setListener() {
-
+        // The Error and No_Network panels offer a reload action that repeats the request.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestGroups();
+            }
+        });
     }
 
     @Override
     public void Sucess(Object o) {
+        requesting = false;
         // View work happens only while isViewBound is true, so a reply arriving after the views
         // are cleared touches none of the bound fields.
         if (isViewBound) {
-            // Any successful reply sets Success, even one of another type that is then ignored.
-            loadingLayout.setStatus(LoadingLayout.Success);
             if (o instanceof DoctorGroupTab) {
                 setDoctorGroup(o);
+            } else {
+                // A successful reply of another type still sets Success and is otherwise ignored.
+                loadingLayout.setStatus(LoadingLayout.Success);
             }
         }
     }
@@ -108,15 +139,26 @@
     private void setDoctorGroup(Object o) {
         DoctorGroupTab doctorGroup = (DoctorGroupTab) o;
         DoctorGroupTab.EntityBean entity = doctorGroup.getEntity();
-        // A reply without an entity leaves the grid empty while the panel already shows Success.
-        if (entity != null) {
-            List<DoctorGroupTab.EntityBean.DataBean> team = entity.getData();
-            doctorGroupOtherAdapter.addData(team);
+        List<DoctorGroupTab.EntityBean.DataBean> team = entity == null ? null : entity.getData();
+        // A fresh adapter, so a repeated request replaces the grid instead of appending to it.
+        bindFreshAdapter();
+        // A reply without an entity or without groups shows the Empty panel over an empty grid.
+        if (team == null || team.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            return;
         }
+        doctorGroupOtherAdapter.addData(team);
+        loadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    private void bindFreshAdapter() {
+        doctorGroupOtherAdapter = new DoctorGroupOtherAdapter(this);
+        recyclerviewother.setAdapter(doctorGroupOtherAdapter);
     }
 
     @Override
     public void Fail(Object message) {
+        requesting = false;
         if (isViewBound) {
             loadingLayout.setStatus(LoadingLayout.Error);
             // The message goes through String.valueOf, so a null message shows as the text "null".
